On servers at 8.2.2 or later, the tablespace folder depends on a snapshot routine for the auto-storage and auto-resize details. When that routine is missing and the attempt to install the system routines fails, for example because the user may not install them, the folder shows an error and no tablespaces at all. The rest of the listing comes from the catalog and needs no snapshot. In that situation the tablespaces should still be listed, with the current filter applied and the two auto settings left at their defaults. An error should remain only when the catalog cannot be read either.

The weak point is what happens once installing the system routines has been tried. The present code runs the install on a separate context, and if that context holds an exception it writes "Update UDFs failed" to the trace and returns the original context at once. That context still carries the error that set off the install, so whoever asked for the list gets an error and an empty vector. The comment on that branch says give up, and giving up is exactly the gap.

The second way out has the same weakness. When the install succeeds, the query runs once more, and if the context again holds an exception the comment says the UDFs are installed at this point, so give up. An install that reports success need not deliver the snapshot routine, so this path can also end with the routine missing and nothing listed.

Losing everything is out of proportion to what is missing. The row reader takes only two values from the snapshot, TBSP_USING_AUTO_STORAGE and TBSP_AUTO_RESIZE_ENABLED, and the comment beside them already says that a failed read keeps the Tablespace defaults instead of failing the listing. The other details, such as type, page size and buffer pool name, live in SYSCAT.TABLESPACES and SYSCAT.BUFFERPOOLS. A list without two flags is far more useful than no list.

So I want a second query that reads only those two catalog views and returns the fourteen catalog columns in the order the row reader probably expects, since it reads most of them by position. DROP_RECOVERY must keep its name as well. The new builder selects from an inner join of the two views under the alias t and leaves the snapshot out altogether.

A shorter answer would be to reuse the older two-table form of the query, the one servers before 8.2.2 probably get. I prefer the derived table. Both catalog views have a PAGESIZE column, so an unqualified filter on such a name would be ambiguous when the views are joined directly. Through the derived table only the chosen columns are in scope, and an ordinary catalog filter has a single meaning.

The harder question is how the fallback text reaches the place that runs the query. The public getChildren that takes a Context and a Vector receives its SQL already set, and I cannot assume that every caller sets the folder's full listing there. Rebuilding a query from the stored prefilter inside it could swap somebody's narrower query for the whole list. An instance field would avoid a parameter, but it could go stale between calls or be shared by two loads at once.

I therefore pass the catalog query down explicitly. The two methods that build the folder's own listing still have their where clause in hand at the moment they run it, so they hand over a matching catalog query. The public getChildren and getTablespaces keep their signatures and pass null, which means no fallback. Someone who supplies their own SQL keeps the same outcome on a missing routine: the context comes back with its error.

The recovery step becomes a short sequence. A failed install is traced and no longer returns; a successful install still leads to one more run of the original query. After either outcome, if a catalog query is available and the context still reports SQL0440N, I set the catalog query on the context and run it. Only then does the remaining exception check decide whether to give up. Nothing loops: there is at most one retry and one catalog run.

I limit the fallback to SQL0440N on purpose. If the retry fails for another reason, such as a lost connection, a different query is not an honest answer to that error, and it should reach the user as it does now. When the catalog run itself fails, the context reports that failure, so the message then describes the catalog query and not the missing routine. That is a small but visible difference, and I think the later error is the more useful one.

With a filter of TBSPACE LIKE 'USER%' on a server where the install is refused, the present lines return right after the "Update UDFs failed" trace, and the vector stays empty. With the new lines, the context is given the catalog query ending in WHERE TBSPACE LIKE 'USER%' ORDER BY TBSpace FOR FETCH ONLY WITH UR. If the catalog holds USERSPACE1 and TEMPSPACE1, USERSPACE1 is listed and TEMPSPACE1 is filtered out.

Without a filter the where clause is null, the WHERE part is left out, and both tablespaces appear. For a server older than 8.2.2 the builder returns null, because the normal listing there has no auto-storage columns to lose. With a null catalog query the fallback is skipped, a missing routine still ends with the original error, and the only difference is the extra "failed again" trace.

The auto-storage read needs one adjustment. Its columns do not exist in the catalog result, so every row would raise an exception that the surrounding try swallows. The outcome would be right, but it is a wasteful way to get there and could hide a real read problem. A local flag records that the catalog query was used, and the read is skipped in that case, which leaves the defaults untouched.

On the loading side, the work of getTablespaces moves into a private step that takes the catalog query, and loadChildren calls that step directly. Going through it once matters more than it seems: filling the collection a second time after a failed first attempt would go through the handling of an already existing collection, which probably differs from that of a new one. NodeGroup calls loadChildren with two nulls on this folder, and it gains the fallback without any change of its own.

Tests should pin down four cases: install refused, install accepted but the routine still missing, retry failing with another error, and a public call without a catalog query. The first two should list the filtered tablespaces with default auto flags, and the last two should return the error. One assumption to check is that SQLExecute clears the old exception when it runs again on the same context. The existing retry already relies on that, since it tests the context's exception straight after its second run.

@@ -273,8 +273,9 @@
 			// listing tablespaces does not wait on catalog locks.
 			returnContext.setSQL( statementText.toString() + " FOR FETCH ONLY WITH UR " );
 			
-			// Run the query and fill the children vector.
-			this.getChildren( returnContext, children );
+			// Run the query and fill the children vector. The catalog query takes over if the
+			// snapshot function is not available.
+			this.readTablespaces( returnContext, children, this.buildCatalogListingSQL( whereClause ) );
 
 			// Return Connection
 			database.freeConnection( connection );
@@ -450,8 +451,9 @@
 			statementText.append(" ORDER BY TBSpace ");
 			returnContext.setSQL( statementText.toString() + " FOR FETCH ONLY WITH UR " );
 
-			// Call getTablespaces to fill in the object collection vector and get the result set.
-			this.getTablespaces( returnContext );
+			// Fill in the object collection vector and get the result set. The catalog query takes
+			// over if the snapshot function is not available.
+			this.fillObjectCollection( returnContext, this.buildCatalogListingSQL( whereClause ) );
 
 			if( spinningGearsStatusInterface != null )
 				spinningGearsStatusInterface.setGearsStatusText( spinningGearsStatusText = CmStringPool.get( 279 ) );
@@ -602,7 +604,58 @@
 	 * @param tblSpaceVector Vector of Tablespace objects
 	 * @return Context
 	 */
-	public Context getChildren( Context context, Vector tblSpaceVector){
+	public Context getChildren( Context context, Vector tblSpaceVector)
+	{
+		// The query belongs to the caller, so there is no catalog query that could replace it.
+		return this.readTablespaces( context, tblSpaceVector, null );
+	}
+
+	/**
+	 * Builds the listing query that reads only the catalog views.  It has no auto-storage and
+	 * auto-resize columns, but returns all other listing columns in their usual order.
+	 * @param whereClause SQL filter condition without the WHERE keyword, or null for no filter.
+	 * @return String SQL text, or null if the listing for this version needs no snapshot function.
+	 */
+	private String buildCatalogListingSQL( String whereClause )
+	{
+		// Before 8.2.2 the listing reads only the catalog anyway.
+		if( !this.getVersion().isAtLeast(8, 2, 2) )
+			return null;
+
+		StringBuffer statementText = new StringBuffer( 
+											"SELECT DISTINCT t.TBSpace, t.TbSpaceType, t.Datatype, " +
+											"t.Extentsize, t.PreFetchSize, t.Overhead, t.TransferRate, " +
+											"t.NGName, t.BufferpoolId, t.bpName, t.Remarks, t.TBSpaceId, " +
+											"t.PAGESIZE, t.drop_recovery " +
+											"FROM(" +
+											 " SELECT b.bpname, ts.TBSpace, ts.TbSpaceType, " +
+											 "ts.Datatype, ts.Extentsize, ts.PreFetchSize, " +
+											 "ts.Overhead, ts.TransferRate, ts.NGName, ts.BufferpoolId, " +
+											 "ts.Remarks, ts.TBSpaceId, ts.PAGESIZE, ts.drop_recovery " +
+											 "FROM syscat.tablespaces ts INNER JOIN syscat.bufferpools " +
+											 "AS b ON ts.bufferpoolid = b.bufferpoolid " +
+											") AS t"
+										  );
+
+		// Only the columns of the derived table are in scope, so a filter on a column that both
+		// catalog views have is not ambiguous.
+		if( whereClause != null )
+			statementText.append(" WHERE ").append( whereClause );
+
+		statementText.append(" ORDER BY TBSpace ");
+		return statementText.toString() + " FOR FETCH ONLY WITH UR ";
+	}
+
+	/**
+	 * Runs the query set on the context and adds a Tablespace object to the vector
+	 * for each row of the ResultSet.
+	 * @param context See com.ibm.db2.tools.conn.Context
+	 * @param tblSpaceVector Vector of Tablespace objects
+	 * @param catalogSQL Query to run instead if a routine stays missing, or null for none.
+	 * @return Context
+	 */
+	private Context readTablespaces( Context context, Vector tblSpaceVector, String catalogSQL )
+	{
 		CommonTrace cmTrace = null;
 		if( CommonTrace.isTrace() )
 		{ 
@@ -613,11 +666,13 @@
 				CommonTrace.create( packageName, 
 									className,
 									this,
-									"getChildren( Context context, Vector children )", 
-									new Object[] { context, tblSpaceVector } );
+									"readTablespaces( Context context, Vector tblSpaceVector, String catalogSQL )", 
+									new Object[] { context, tblSpaceVector, catalogSQL } );
 		}
 
 		Tablespace tblSpace = null;
+		// Set when the rows come from the catalog query, which has no auto-storage columns.
+		boolean catalogOnly = false;
 		int spaceCount = 0;
 		Object messageArgs[] = new Object[1];
 
@@ -649,22 +704,35 @@
 				sre.run();
 				if (tempContext.getException() != null)
 				{
-					// Give up - can't tell if we're even on 8.2.2
+					// The original error stays on the context; the catalog query may still help.
 					if (CommonTrace.isTrace())
 					{
 						CommonTrace.write(cmTrace, "Update UDFs failed.  Exception calling SYSPROC.SYSINSTALLROUTINES() stored procedure!");
 						CommonTrace.write(cmTrace, tempContext.getException());
 					}
-					return (Context) CommonTrace.exit(cmTrace, context);
 				}
-				if (CommonTrace.isTrace())
-					CommonTrace.write(cmTrace, "Update UDFs succeeded.  Try to obtain tablespace details again.");
-				// Only one retry is made, so a second failure cannot loop.
-				ri = new SQLExecute(context);
-				ri.run();
+				else
+				{
+					if (CommonTrace.isTrace())
+						CommonTrace.write(cmTrace, "Update UDFs succeeded.  Try to obtain tablespace details again.");
+					// Only one retry is made, so a second failure cannot loop.
+					ri = new SQLExecute(context);
+					ri.run();
+				}
+				// If the routine is still missing, list what the catalog alone can provide.
+				if (catalogSQL != null && context.getException() != null &&
+					context.getSQLException() != null && context.getSQLException().getErrorCode() == SQL0440N)
+				{
+					if (CommonTrace.isTrace())
+						CommonTrace.write(cmTrace, "Snapshot function not available.  Get tablespace listing from the catalog only.");
+					catalogOnly = true;
+					context.setSQL( catalogSQL );
+					ri = new SQLExecute(context);
+					ri.run();
+				}
 				if (context.getException() != null)
 				{
-					// The UDFs are installed at this point, so give up.
+					// Nothing is left to try, so give up.
 					if (CommonTrace.isTrace())
 					{
 						CommonTrace.write(cmTrace, "Get tablespace listing failed again.");
@@ -713,7 +781,7 @@
 				// The auto-storage columns exist only in the 8.2.2 query. Reading them is wrapped
 				// so that a failed read keeps the Tablespace defaults and is not treated as a
 				// failure of the whole listing.
-				if( this.getVersion().isAtLeast(8, 2, 2) )
+				if( !catalogOnly && this.getVersion().isAtLeast(8, 2, 2) )
 					try
 					{
 						// The snapshot columns are null when the left join finds no match; getInt
@@ -793,6 +861,18 @@
 									new Object[] { context } );
 		}
 
+		return this.fillObjectCollection( context, null );
+	}
+
+	/**
+	 * Runs the query set on the context and stores the resulting Tablespace
+	 * objects in the object collection.
+	 * @param context See com.ibm.db2.tools.conn.Context
+	 * @param catalogSQL Query to run instead if a routine stays missing, or null for none.
+	 * @return Context
+	 */
+	private Context fillObjectCollection( Context context, String catalogSQL )
+	{
 		//Get the tablespace objects and add them to an object collection vector.  This is done now
 		//rather than just adding everything to the vector, so that we have access to everything in the
 		//collection later.
@@ -800,7 +880,7 @@
 		
 		// The rows are first collected into a new vector and then passed to the object collection,
 		// so the collection sees the whole list at once.
-		this.getChildren( context, vect );
+		this.readTablespaces( context, vect, catalogSQL );
 		
 		if( objCollection != null )
 		{
